The detail panel on the body-weight screen shows the selected day's weight as a bare figure. To learn whether that is up or down on the last time they weighed themselves, users have to select the earlier day, remember its weight and do the subtraction.

Show the signed change from the previous weighed day next to the weight, to one decimal place and less prominent than the weight itself. Days without a weight must not count as the previous one. Where there is no earlier weight among the loaded records, the panel should look as it does today.

The detail panel writes the weight with `getString(R.string.label_suffix_weight, it)` into `goalText`, and falls back to `label_hyphen` when `record.weight` is null. Only the selected record goes into that text, so nothing tells the user how the figure relates to the previous one. The data for a comparison is already in the activity: `recordsByDate` holds the loaded records by day, and its comment requires the iteration order to run from oldest to newest.

I therefore derive the change here from that map. Asking the presenter for an earlier record would mean another fetch and another result to wait for, just to decorate one label. The price is that the oldest weighed day in the map has nothing to compare with, even if an older record exists in storage. The map probably covers only the displayed period, so switching to a longer period can make a change appear for that day. Showing no change is better than showing a misleading one.

Finding the previous weight is a walk through the map in order. It remembers the last usable weight and stops at the selected record. I compare by reference with `===`, because two days could hold equal values and a value comparison might stop too early. This relies on the selected record being an instance taken from `recordsByDate`, which I have to check where `selectedRecord` is assigned. If the record is not in the map at all, the walk returns null and the panel shows the weight alone. The ordering requirement now has one more dependent, so the comment on `recordsByDate` should say so.

"Previous" has to mean the previous day that has a weight, not the previous map entry. `weight` is nullable, so a record can exist without one. Take 65.5 on the 10th, a record with a null weight on the 12th and 64.9 on the 13th. With the 13th selected, the present code shows only the formatted 64.9. The new code skips the 12th, compares with the 10th and appends " (-0.6)".

A weight of 0 needs the same care. Nobody weighs 0, so such a value most likely stands for a missing measurement, and using it as the baseline would report the user's whole body weight as a gain. I skip 0 when looking for the previous weight. When the selected weight itself is 0, I return the plain text, which is what the panel shows for it today. The null case does not reach the new code, so the hyphen fallback stays as it is.

Rounding deserves some thought, because subtracting first and rounding afterwards can contradict the figures the user reads. Suppose the two weights are 65.16 and then 65.24. To one decimal place both are 65.2, yet their difference of 0.08 would round to +0.1. I round each weight to tenths first and subtract the integers, so this pair gives 652 minus 652, which is zero. It also keeps floating-point noise out of the result: 64.9 followed by 65.2 gives 652 minus 649, which is 3 tenths and prints as "+0.3". The weight label is probably formatted to one decimal as well, but its format string should be checked, since the two figures sit side by side.

An unchanged weight still deserves a marker, because an empty space would look the same as having no earlier record. The `%+.1f` pattern would print zero as "+0.0", which reads like a gain, so zero gets its own pattern and prints as "±0.0". I format with the default locale, so that the decimal separator follows the user's settings.

For the display I append the change to the text of the existing view instead of filling another one, since a new view would need a layout change. A `RelativeSizeSpan` at 0.7 covers only the appended part, which keeps the weight dominant and limits the extra width. The longest realistic text should still be checked on a narrow screen. I add no wording such as "since last time", because user-facing text here comes from string resources, and a signed number in parentheses needs no translation.

Only the content of that one label changes. `createIntent` keeps its signature, so the home card, the organization navigator and the weight input dialog go on opening this screen as they do now. The label's value changes from a plain string to a `CharSequence`, which a text view accepts.

A test should pin down the sequence with the null weight in the middle, a 0 as both earlier and selected weight, and the oldest record, which must give the plain weight text. It should also cover the pair 65.16 and 65.24, which must give "±0.0", and one rise and one fall to fix the signs. Comparing the label's text as a string is enough for these cases. One more assertion can confirm that the size span starts right after the weight text.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.analytics.AppLogger
 import app.analytics.DateUtil
@@ -44,6 +47,8 @@
 import torvotec.ScreenId
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Overrides the base record screen's hooks. The title and visibility properties configure the
@@ -56,6 +61,11 @@
      */
     companion object Launcher {
         private val tag = RecordWeightActivity::class.java.simpleName
+
+        /**
+         * Size of the weight change relative to the weight it follows in the detail panel.
+         */
+        private const val CHANGE_TEXT_SCALE = 0.7f
 
         /**
          * Six two-colour pairs wrapped in one ChartColors. buildGraphColorSetting adds them in
@@ -115,7 +125,8 @@
     private var goalWeight: Float? = null
     /**
      * findLatestRecord and the fallback in findRecordOfSelectedDate treat the last iterated entry
-     * as the newest, so this map's iteration order must run from oldest to newest.
+     * as the newest, and findPreviousWeight treats the entries before a record as older, so this
+     * map's iteration order must run from oldest to newest.
      */
     private var recordsByDate: Map<Date, HealthRecordWeightModel> = LinkedHashMap()
     /**
@@ -266,7 +277,7 @@
             } else {
                 detailBinding.actionButton.visibility = View.INVISIBLE
             }
-            record.weight?.let { detailBinding.goalText.text = getString(R.string.label_suffix_weight, it) }
+            record.weight?.let { detailBinding.goalText.text = buildWeightText(record, it) }
                 ?: run {
                     detailBinding.goalText.setText(R.string.label_hyphen)
                 }
@@ -289,6 +300,51 @@
             detailBinding.bodyInfoView.updateRecord(record)
             detailBinding.fatText.text = getString(R.string.label_weight_device, record.dataSourceWeight.label)
         }
+    }
+
+    /**
+     * Returns the weight followed, in smaller text, by the change from the previous weighed day,
+     * such as " (+0.3)". Without a usable earlier weight it returns the weight alone.
+     */
+    private fun buildWeightText(record: HealthRecordWeightModel, weight: Float): CharSequence {
+        val weightText = getString(R.string.label_suffix_weight, weight)
+        // A weight of 0 is treated like a missing weight, so it has no change to show.
+        if (weight == 0f) return weightText
+        val previous = findPreviousWeight(record) ?: return weightText
+
+        val text = SpannableStringBuilder(weightText)
+        text.append(" (${formatWeightChange(previous, weight)})")
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            weightText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the last usable weight before the given record, skipping days whose weight is
+     * missing or 0. Only the loaded records are searched.
+     */
+    private fun findPreviousWeight(record: HealthRecordWeightModel): Float? {
+        var previous: Float? = null
+        for ((_, value) in recordsByDate) {
+            if (value === record) return previous
+            val weight = value.weight
+            if (weight != null && weight != 0f) previous = weight
+        }
+        return null
+    }
+
+    /**
+     * Rounds both weights to tenths before subtracting, so the change agrees with the weights as
+     * read to one decimal place.
+     */
+    private fun formatWeightChange(previous: Float, weight: Float): String {
+        val tenths = (weight * 10).roundToInt() - (previous * 10).roundToInt()
+        val pattern = if (tenths == 0) "±%.1f" else "%+.1f"
+        return String.format(Locale.getDefault(), pattern, tenths / 10f)
     }
 
     /**
